A component view can only select or deselect the one component it shows. Switching on a component with everything nested below it takes a separate call for each, and the whole tree is synchronized again after each one. We want ComponentNodeView to offer selectAll() and deselectAll() for the component and everything nested below it, with one synchronization at most and none when nothing needs changing. Callers also need isAllSelected() and isAnySelected() to tell whether either action would have any effect. The existing select() and deselect() must keep behaving as they do now.

The selection code in this view works on exactly one component. Both select and deselect fetch the layout node, return early if it is already in the wanted state, look up the ConfigurationTreeRoot ancestor, make one call on its Configuration, and then have the root synchronize itself from that configuration. Nothing here reaches further down than the viewed component, although the class comment describes a hierarchy that the constructor recurses through.

That leaves a caller who wants a whole branch on or off with a loop of its own. It has to find the nested views and call select on each, and every call that changes something ends in parent.synchronizeView. The cost is more than repeated work: between two of those calls the tree shows a half-finished state, and the synchronization may well rebind or replace views that the caller is still walking over.

A small example makes it concrete. Take A containing B containing C, with A active and B and C inactive. Today select on the view of A returns at once, because A is active, and B and C stay inactive. Reaching them takes select on the view of B and then on the view of C, which means two selectComponent calls and two synchronizations. With selectAll on the view of A, the inactive components are gathered as B, C, both are selected, and the root synchronizes once.

The opposite direction has the same gap. With A, B and C all active, deselect on the view of A changes the configuration for A alone as far as this class is concerned, since it passes only its own layout node. Whether Configuration carries that further down by itself is something I still have to check, so I do not build on it either way. With deselectAll the gathered list is A, B, C, it is reversed to C, B, A, and the root again synchronizes once.

The order matters to me. When selecting, the outer component goes first, and when deselecting it goes last, so this view never asks the configuration for a state in which a nested component is active below one the same operation has left inactive. The tree panel already checks isSelectable before it toggles a component on a click, and that check probably depends on the enclosing components being selected, so the order fits how the rest of the program treats nesting.

I gather the affected components completely before changing anything. Walking nestedComponents while calling selectComponent inside the walk would be shorter, but it risks changing a collection under a live iterator if Configuration touches the component tree. Collecting into an ArrayList first removes that dependency, and it also tells me up front whether there is any work at all.

Knowing that up front gives the bulk methods the same quiet behaviour as the single ones. Today select on an active component never reaches the root lookup, so no resync happens. In the new code an empty list returns from applySelection before getParentOfClass is called, so selectAll on a branch that is entirely active, or deselectAll on one entirely inactive, neither touches the configuration nor synchronizes the view.

Inside applySelection each component's flag is read once more just before the configuration is called. If selecting A happens to activate B as well, B is then skipped instead of being selected a second time. This keeps the rule that select and deselect follow today, namely that the configuration is only asked to change a component that is not already in the wanted state.

I considered implementing selectAll by calling select on each child view. That would reuse the most code, but it keeps one synchronization per component, which is the very thing to avoid, and it would work on views that a synchronization may have replaced in the meantime. Walking the ProcessComponent objects instead avoids both problems. The other tempting route, making select itself cascade, would change what a click on a check box does, and nobody calling select today expects that.

Since three of the steps are shared, I let select and deselect use the same helper with a list of one. The early returns stay where they are, so an already active component still causes no call. The current deselect looks the root up twice, once as parent and once as grandparent, with the same getParentOfClass call; one lookup is enough, because the root that supplies the configuration is the one that has to be synchronized. The comment that explains the double lookup goes with it.

The two queries belong with the actions. A caller offering both actions needs to know which would do anything, and isSelected only answers for the viewed component. In the first example isSelected is true for A, yet B and C are inactive, so isAllSelected is false and isAnySelected is true. A branch with both answers like that is partly selected, so a caller can recognise that case without a third method.

Both queries use the same collection walk as the actions. Because of that, they cannot disagree with them: isAllSelected is true exactly when selectAll would find an empty list, and isAnySelected is false exactly when deselectAll would. They visit the whole branch on each call, which is fine for a menu or a click. A renderer asking on every repaint would pay for that walk each time, though component trees of this kind are probably small.

There are limits I leave alone on purpose. Neither bulk method checks isSelectable, just as select and deselect do not; the tree panel does that before calling them, and a caller of the new methods should do likewise. Classes are not touched, because the selection calls made here are on components only. A view without a ConfigurationTreeRoot ancestor still fails when there is something to change, as it does today.

Tests should pin down the example tree in each direction: the order of the configuration calls, exactly one synchronization, and none when the branch is already in the wanted state. A mixed branch, such as A and C active with B inactive, is worth a case too: selectAll should pass only B, and deselectAll should pass C and then A. Finally, select and deselect on a component with nested ones should still pass just that component and synchronize once, which shows that sharing the helper has not widened them.

@@ -3,7 +3,8 @@
  * select or deselect the component in the configuration. The constructor builds ClassNodeView
  * children for the component's classes and ComponentNodeView children for its nested components,
  * recursing down the hierarchy. Selection changes go through the Configuration held by the
- * ConfigurationTreeRoot ancestor, which then synchronizes the view. refresh reconciles the
+ * ConfigurationTreeRoot ancestor, which then synchronizes the view. They cover either the viewed
+ * component alone or, in one step, everything nested below it as well. refresh reconciles the
  * existing children with a changed component in a fixed order: it removes old nodes, refreshes
  * matched children, and then adds new ones.
  */
@@ -15,6 +16,7 @@
 import com.bravoria.rpw.configuration.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -71,6 +73,26 @@
     }
     
     /**
+     * Returns true if the viewed component and every component nested below it are active, which
+     * means that selectAll would change nothing
+     *
+     * @pre none
+     */
+    public boolean isAllSelected(){
+        return componentsInState(false).isEmpty();
+    }
+    
+    /**
+     * Returns true if the viewed component or any component nested below it is active, which
+     * means that deselectAll would change something
+     *
+     * @pre none
+     */
+    public boolean isAnySelected(){
+        return ! componentsInState(true).isEmpty();
+    }
+    
+    /**
      * Returns early when the component is already active, so no configuration change or resync
      * happens. Otherwise the ConfigurationTreeRoot ancestor's Configuration selects the component,
      * and the root view is then synchronized from that configuration.
@@ -80,30 +102,40 @@
         if (layoutNode.isActive()) {
             return;
         }
-        ConfigurationTreeRoot parent = (ConfigurationTreeRoot)
-        getParentOfClass(ConfigurationTreeRoot.class);
-        Configuration theConfig = parent.getConfiguration();
-        theConfig.selectComponent(layoutNode);
-        parent.synchronizeView(theConfig);
-    }
-    
-    /**
-     * Mirrors select and does nothing when the component is inactive. Both ancestor lookups make
-     * the same getParentOfClass call, so the configuration changed and the root synchronized
-     * belong to the same tree.
+        ArrayList components = new ArrayList();
+        components.add(layoutNode);
+        applySelection(components, true);
+    }
+    
+    /**
+     * Mirrors select and does nothing when the component is inactive.
      */
     public void deselect(){
         ProcessComponent layoutNode = (ProcessComponent)super.getLayoutNode();
         if (! layoutNode.isActive()) {
             return;
         }
-        ConfigurationTreeRoot parent = (ConfigurationTreeRoot)
-        getParentOfClass(ConfigurationTreeRoot.class);
-        Configuration theConfig = parent.getConfiguration();
-        theConfig.deselectComponent(layoutNode);
-        ConfigurationTreeRoot grandparent = (ConfigurationTreeRoot)
-        getParentOfClass(ConfigurationTreeRoot.class);
-        grandparent.synchronizeView(theConfig);
+        ArrayList components = new ArrayList();
+        components.add(layoutNode);
+        applySelection(components, false);
+    }
+    
+    /**
+     * Selects the viewed component and every component nested below it, outer components first.
+     * The root view is synchronized once at the end, or not at all if everything was active.
+     */
+    public void selectAll(){
+        applySelection(componentsInState(false), true);
+    }
+    
+    /**
+     * Deselects the viewed component and every component nested below it. Nested components go
+     * first, so that none is left active below a component that is already deselected.
+     */
+    public void deselectAll(){
+        ArrayList components = componentsInState(true);
+        Collections.reverse(components);
+        applySelection(components, false);
     }
     
     /**
@@ -220,4 +252,53 @@
         ProcessComponent theComponent = (ProcessComponent)super.getLayoutNode();
         return theComponent.isActive();
     }
+    
+    /**
+     * Lists the viewed component and the components nested below it whose active flag equals the
+     * given one. An enclosing component always comes before the ones nested in it.
+     */
+    private ArrayList componentsInState(boolean active){
+        ArrayList found = new ArrayList();
+        collectComponents((ProcessComponent)super.getLayoutNode(), active, found);
+        return found;
+    }
+    
+    private void collectComponents(ProcessComponent component, boolean active, ArrayList found){
+        if (component.isActive() == active) {
+            found.add(component);
+        }
+        Iterator nestedComponents = component.nestedComponents();
+        while (nestedComponents.hasNext()) {
+            collectComponents((ProcessComponent)nestedComponents.next(), active, found);
+        }
+    }
+    
+    /**
+     * Brings the given components into the wanted state through the Configuration of the
+     * ConfigurationTreeRoot ancestor and then synchronizes that root once. An empty list changes
+     * nothing and causes no resync.
+     */
+    private void applySelection(ArrayList components, boolean active){
+        if (components.isEmpty()) {
+            return;
+        }
+        ConfigurationTreeRoot root = (ConfigurationTreeRoot)
+        getParentOfClass(ConfigurationTreeRoot.class);
+        Configuration theConfig = root.getConfiguration();
+        Iterator remaining = components.iterator();
+        while (remaining.hasNext()) {
+            ProcessComponent component = (ProcessComponent)remaining.next();
+            // An earlier change in this loop may already have switched this component.
+            if (component.isActive() == active) {
+                continue;
+            }
+            if (active) {
+                theConfig.selectComponent(component);
+            }
+            else {
+                theConfig.deselectComponent(component);
+            }
+        }
+        root.synchronizeView(theConfig);
+    }
 }
